Someone holding a captured SummaryView call cannot easily tell which arguments the caller really supplied and which were left to their defaults. An omitted argument still occupies its field, so enabled being false or badgeCount being null is ambiguous. The only clue is the raw defaults mask, and reading it means counting parameter positions by hand. Previews, tests and debugging code need to ask this about any of the fourteen arguments by name. A position SummaryView does not have should be rejected, not answered. Construction and replay must behave as they do today.

The class holds the arguments of one SummaryView call and passes them on again when invoke runs. Next to the arguments it keeps defaults, an int whose bits, by its own comment, refer to parameter positions in SummaryView. That mask is the only record of what the caller left out. Replay needs nothing more, because invoke hands the mask over as it is.

The gap appears when anything other than SummaryView reads the captured call. The fields are public, so a test or a preview helper can look at them, but a field always has some value, even for an argument nobody supplied. enabled is a primitive boolean and cannot express "not given" at all. badgeCount can be null, but null may equally be a deliberate "no badge". The value alone does not settle the question, and nothing beside the field warns about that.

Take a captured call with defaults equal to 48 and enabled equal to false. Today a reader sees false and may conclude that the caller disabled the view. To find out otherwise they must count to enabled in the argument list, arrive at position 5, and test the mask against 32. Since 48 is 16 plus 32, both badgeCount and enabled were omitted. With the query in place, isDefaulted(POSITION_ENABLED) computes 48 & 32 and returns true, while isDefaulted(POSITION_TITLE_RESOURCE) computes 48 & 2 and returns false. If defaults is 0 and enabled is false, the same question about enabled returns false, so that false really came from the caller.

I want the positions to have names, because a bare isDefaulted(5) would only move the counting from the mask to the call site. The order is written out in the SummaryView call inside invoke: item comes first, viewContent is the fourteenth and last before the Composer, so the constants run from 0 to 13. The Composer and the masks get no constant, since they are not arguments that a caller of the composable chooses to leave out.

One alternative is a separate boolean query for each argument. That would read nicely, but it means fourteen nearly identical methods, and most of them would probably never be called. Another is to turn omitted arguments into null on the way in. That cannot work for titleResource and enabled without changing their public types, and it would alter what replay forwards. A single query over the existing mask leaves the stored state alone and needs no further constructor argument, so whoever builds the object today keeps doing it the same way.

The range check matters because of how Java shifts an int. Only the low five bits of the shift distance count, so 1 << 32 is 1, and an unchecked query for position 32 would quietly answer for item. Positions 14 to 31 would not wrap, but they belong to no argument, and a plain false would suggest that something had been supplied. I therefore throw IllegalArgumentException for anything below POSITION_ITEM or above POSITION_VIEW_CONTENT, with the offending number in the message. For an argument without a default the bit should simply never be set, so the answer is false, which is correct.

The query relies on bit n belonging to the parameter at position n. That is the Compose convention for a default mask, and it fits the existing comment on defaults, which I make more explicit because callers now depend on it. I also put a short remark on enabled, the field most likely to mislead. The remaining risk is drift: if SummaryView gains or reorders a parameter, the constants have to follow. The comment above the call already warns about argument order, so it is the natural place to say that the constants follow that order too.

Replay itself stays as it is. invoke still passes changed | 1, changed1 and defaults after the Composer, and the cast still fails with ClassCastException for a wrong type. The query only reads a final field, so asking it before or after a replay gives the same answer and has no effect on composition.

A test should build the object with defaults set to 48 and check that exactly the badge count and enabled positions report true among all fourteen. Walking through single-bit masks from 1 << 0 to 1 << 13 would pin each constant to its bit and catch a swapped pair. A mask of 0 should give false everywhere, and -1, 14 and 32 should each throw. The last one is worth keeping, since it is the value that would otherwise wrap round to item.

@@ -15,6 +15,24 @@
  * with a new Composer. The values are fixed at construction and never updated.
  */
 public final class SummaryViewEventLambda implements Function2 {
+    /**
+     * Positions of the captured arguments in SummaryView, for use with isDefaulted.
+     */
+    public static final int POSITION_ITEM = 0;
+    public static final int POSITION_TITLE_RESOURCE = 1;
+    public static final int POSITION_TYPE = 2;
+    public static final int POSITION_EVENT = 3;
+    public static final int POSITION_BADGE_COUNT = 4;
+    public static final int POSITION_ENABLED = 5;
+    public static final int POSITION_EXPANDED_WEIGHT = 6;
+    public static final int POSITION_ON_ITEM_CLICK = 7;
+    public static final int POSITION_ON_SECONDARY_CLICK = 8;
+    public static final int POSITION_ON_SHOW_INFORMATION = 9;
+    public static final int POSITION_ON_DISMISS = 10;
+    public static final int POSITION_ON_CHANGE = 11;
+    public static final int POSITION_ON_SHEET_DISMISS = 12;
+    public static final int POSITION_VIEW_CONTENT = 13;
+
     public final SummaryWidgetContent item;
     /**
      * A plain int, like the three masks at the end, so moving it among them would compile without
@@ -24,6 +42,10 @@
     public final SaltButtonType type;
     public final EventState event;
     public final Integer badgeCount;
+    /**
+     * An omitted argument has a value here too, so false alone does not say that the caller disabled
+     * the view; see isDefaulted.
+     */
     public final boolean enabled;
     public final Float expandedWeight;
     public final Function0 onItemClick;
@@ -36,7 +58,8 @@
     public final int changed;
     public final int changed1;
     /**
-     * Forwarded unchanged; the bits refer to parameter positions in SummaryView.
+     * Forwarded unchanged; bit n is set when the caller omitted the parameter at position n in
+     * SummaryView. Read it through isDefaulted.
      */
     public final int defaults;
 
@@ -63,11 +86,26 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Tells whether the caller omitted an argument and left it to its default in SummaryView.
+     *
+     * @param position one of the POSITION_ constants
+     * @throws IllegalArgumentException if SummaryView has no argument at that position
+     */
+    public final boolean isDefaulted(int position) {
+        // A shift by 32 or more wraps round and would answer for another argument.
+        if (position < POSITION_ITEM || position > POSITION_VIEW_CONTENT) {
+            throw new IllegalArgumentException("No SummaryView argument at position " + position);
+        }
+        return (defaults & (1 << position)) != 0;
+    }
+
     // Re-invokes the composable with the captured arguments on recomposition.
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        // Argument order must match SummaryView exactly, the Composer before the masks. The Composer
-        // is cast, so the wrong type throws ClassCastException.
+        // Argument order must match SummaryView exactly, the Composer before the masks. The POSITION_
+        // constants follow the same order and must change with it. The Composer is cast, so the wrong
+        // type throws ClassCastException.
         SummaryViewKt.SummaryView(item, titleResource, type, event, badgeCount, enabled, expandedWeight,
                 onItemClick, onSecondaryClick, onShowInformation, onDismiss, onChange, onSheetDismiss, viewContent,
                 (Composer) composer, changed | 1, changed1, defaults);
